The remote hospital picker shows every hospital in a single scrolling list and offers no way to narrow it. When there are many hospitals, finding the right one means scrolling and reading each row. The picker should be able to show only hospitals whose name or address contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should show the whole list again. Narrowing the list must not lose the hospital already chosen, even if its row is hidden. Reloading the list should keep any search that is in progress.

Today the adapter keeps a single list, mData, which initData fills with every hospital it is given. The same list drives getItemCount, onBindViewHolder and the row click, which reads mData.get(getAdapterPosition()). The adapter can only show everything it was handed, so a screen that wants to offer a search box has nowhere to put the result. The only way around this is for the caller to filter the hospitals itself and call initData again with a smaller list.

That workaround causes trouble. initData replaces mData outright. When the caller's choice argument is null it keeps the old selection, which happens to be right, but the adapter no longer knows the full set. Clearing the search would mean the caller holds its own copy and reloads again. Every screen that wants search would have to repeat this. The adapter is the natural place for it, because it already owns both the data and the choice.

My plan is to split the data in two. A new mAllData holds everything handed to initData, in the order given. mData stays as the visible list, and every position-based path reads it: the item count, the bind, and the click lookup. Keeping mData as the visible list means onBindViewHolder, getItemCount and the click listener need no changes. Positions from the RecyclerView still index the list that is on screen, so a tap on the third visible row picks the third visible hospital, not the third hospital overall.

A keyword field, mKeyword, holds the filter text already normalised: trimmed and lower-cased with Locale.ROOT. Storing it normalised means the matching loop does not repeat that work for every row. Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotless i, which could make the same query match on one device and not on another. Hospital names here are probably mostly Chinese, so case folding has no effect on them. It still matters for Latin abbreviations and for addresses that mix scripts. This needs a java.util.Locale import.

The public entry point takes a raw keyword. A null or blank keyword becomes the empty string, which means no filtering. When the normalised keyword equals the current one, it returns early with no rebind. A text watcher may fire for changes that only add spaces, and a full notifyDataSetChanged then would be wasted. Otherwise it stores the keyword, rebuilds mData and calls notifyDataSetChanged. A whole-list refresh is the right call here, though for a different reason than the click handler's comment gives for its own refresh: rows appear and disappear, and working out fine-grained insert and remove notifications would add a diffing step the adapter has no other use for.

The rebuild is a private helper. It clears mData, copies all of mAllData when the keyword is empty, and otherwise keeps each hospital whose title or addressDetail contains the keyword. The empty case is handled explicitly. It does not rely on every string containing the empty string, because a hospital with a null title and a null address would fail the contains test and vanish when no filter is active. The per-field test is a small helper that treats a null field as a non-match and lower-cases the field before calling contains. I expect getTitle and getAddressDetail to return String, since the bind passes them straight to setText, but that is worth confirming against the entity.

initData changes in one respect. It now fills mAllData and then runs the same rebuild, so the current keyword is applied to freshly loaded data. If the user has typed a keyword and the list reloads, for example after a network refresh, the visible rows stay narrowed and do not jump back to the full list under a search box that still shows text. The selection logic in initData is untouched: a non-null choice replaces mChoseHospital and mChoseHospitalId, and a null choice keeps the previous one. notifyDataSetChanged still runs at the end.

Selection stays independent of visibility. I considered clearing the choice when the chosen row is filtered out, or always pinning the chosen row into the filtered list. Clearing would be surprising: a user who picked a hospital and then typed a search to compare another would silently lose the pick. Pinning would make the filtered list show a row that does not match the keyword, which reads as a bug. Keeping the choice while its row is hidden is the least surprising behaviour. getChoseHospital keeps returning it. When the filter is cleared or changed so the row matches again, the bind highlights it, because the bind compares against mChoseHospitalId, which the filter never touches.

That affects the documentation. The class header currently describes only initData, row taps and binding, so it gains a sentence about narrowing and about the choice surviving it. The getChoseHospital comment gains a note that filtering does not change its result. The comment on the click handler stays true as written, so it can stay.

Here is a concrete case. Suppose initData receives two hospitals: A, titled "Xiehe Hospital" with address "Dongcheng", and B, titled "Renji" with address "Huangpu", with A as the choice. Under the present code, getItemCount is 2, both rows show, A is highlighted and getChoseHospital returns A. With the new code and no keyword, the result is identical, because an empty mKeyword copies all of mAllData into mData. Calling the filter with "  HOSP " normalises to "hosp". Only A's title contains it, so getItemCount becomes 1 and the single row is A, still highlighted.

A second case: with the same data, filter with "huangpu". B matches on its address, so one row shows, B, unhighlighted. getChoseHospital still returns A even though A is hidden. A tap on that row picks B, because mData.get(0) is B, and the highlight moves. Clearing the filter with null or "" brings both rows back, with B highlighted and A plain.

The one known caller constructs the adapter, calls initData with its hospitals and a preselected hospital, and later reads getChoseHospital. It never filters, so mKeyword stays empty and its behaviour is exactly as before. No public signature changes.

Tests should pin down these behaviours. First, a blank, whitespace-only or null keyword shows every hospital, including one whose title and address are both null. Second, matching ignores case and surrounding spaces on both title and address. Third, the chosen hospital survives being filtered out and is highlighted again when it reappears. Fourth, a tap on a filtered row picks the hospital at that visible position. Fifth, a second initData while a keyword is active shows only matching rows of the new data. Sixth, repeating the same keyword causes no extra rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows remote hospitals as a single-choice list and remembers which one is chosen. initData loads
- * the list and an optional preselected hospital. A row tap makes that row's hospital the choice
+ * the list and an optional preselected hospital. filter narrows the visible rows to hospitals whose
+ * title or address contains a keyword; the choice survives filtering even while its row is hidden.
+ * A row tap makes that row's hospital the choice
  * and rebinds every row. Each bind highlights the row whose id equals the chosen id, and callers
  * read the result through getChoseHospital.
  */
@@ -17,13 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医院选择 Adapter
  */
 public class RemoteHospitalChooseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every hospital handed to initData, in the order given.
+     */
+    private List<RemoteHospital> mAllData = new ArrayList<>();
+
+    /**
+     * The rows currently shown: mAllData narrowed by mKeyword. Adapter positions index this list.
+     */
     private List<RemoteHospital> mData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every hospital is shown.
+     */
+    private String mKeyword = "";
 
     /**
      * Starts empty so that no row matches until a hospital is chosen; both writers update it
@@ -51,8 +67,11 @@
     }
 
     public void initData(List<RemoteHospital> hospitals, RemoteHospital choseHospital) {
-        mData.clear();
-        mData.addAll(hospitals);
+        mAllData.clear();
+        mAllData.addAll(hospitals);
+        // The current keyword is kept, so reloading while a search is active still shows only
+        // the matching hospitals.
+        applyFilter();
         // A null choice keeps the previous selection rather than clearing it, so reloading the
         // list without a choice preserves the highlight.
         if (null != choseHospital) {
@@ -63,7 +82,40 @@
     }
 
     /**
-     * Returns null until initData receives a hospital or the user taps a row.
+     * Shows only hospitals whose title or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every hospital again. The chosen hospital
+     * is kept even when its row is filtered out, and is highlighted again once it is shown.
+     */
+    public void filter(String keyword) {
+        String normalized = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (RemoteHospital hospital : mAllData) {
+            if (containsKeyword(hospital.getTitle()) || containsKeyword(hospital.getAddressDetail())) {
+                mData.add(hospital);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns null until initData receives a hospital or the user taps a row. Filtering does not
+     * change the result, even while the chosen hospital's row is hidden.
      */
     public RemoteHospital getChoseHospital() {
         return mChoseHospital;
